When the navigation drawer layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that id. Someone fixing a broken layout variant has to fix one view, rebuild and run again before learning about the next. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. The existing behaviour for a root that is not a drawer layout should not change.

Today `bind` runs inside a labeled block, `missingId`. Before each of the four lookups it sets `id` to the resource id it is about to search for. Each `null` result breaks out of the block. After the block, `id` still holds that first missing id, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The search stops at the first gap, so the message can only ever name one view, even when the layout lacks several.

That is fine for a layout with a single mistake. It works badly for a layout variant, such as an alternative resource qualifier, that was built without two or three of these children. Each attempt shows one more missing id. The data to report everything is cheap to get: four `ViewFinder.find` calls. Continuing the search after a miss costs nothing that matters on a path that already ends in an exception.

So I drop the labeled block and the single `id` local. Every lookup now runs unconditionally, and each absent id is appended to a `List<Integer>`. Because the lookups keep their order (coordinatorLayout, frameLayout, navigationView, toolbar), the list is already in lookup order. The message can preserve the ordering the current comment promises. After the fourth lookup, an empty list means every view was found, and the constructor call runs exactly as before. Those two constructor lines can stay as they are, since their indentation inside the new `if (missingIds.isEmpty())` matches their old place inside the block. Otherwise a small private helper builds and returns the exception, and `bind` throws it.

One alternative the code suggests is to keep the labeled block and turn each `break missingId;` into an `add`. That leaves a label nothing jumps to, which reads as a leftover. Another is to build the message inline at the end of `bind`. Moving that into a helper keeps `bind` as a flat list of lookups and puts the singular/plural wording in one spot.

The cast needs care. Today `(DrawerLayout) rootView` runs only when the coordinatorLayout lookup succeeded. The comment spells out the result: a missing coordinatorLayout is reported before a wrong root type can throw `ClassCastException`. If I moved the cast to the end, a wrong-type root with coordinatorLayout present but frameLayout missing would start throwing a `NullPointerException` instead of the `ClassCastException` it throws now. That difference is not part of this task. So the cast stays where it is, in the `else` branch of the coordinatorLayout check. `drawerLayout` starts as `null` and is only read in the success path, where coordinatorLayout was found and the cast has therefore run.

With this ordering, a wrong-type root that does contain coordinatorLayout still fails with `ClassCastException` right after the first lookup, before any other search, just as now. A wrong-type root without coordinatorLayout fails as today with a `NullPointerException` that names coordinatorLayout first. The only difference is that it may also name further missing views, which is the point of the change. I update the cast comment to say "successful" lookup, because it now sits in an `else` branch. I also reword the header so it describes the cast after a successful first lookup and the single exception naming all absent ids.

For the message, I keep the exact current text when one id is missing: "Missing required view with ID: " followed by the resource name. Tests or log searches that match that phrase keep working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". I join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. The loop only uses the `getResources().getResourceName` call the file already makes. The exception type stays `NullPointerException`, so any caller catching it sees no difference in kind. The helper returns the exception instead of throwing it, so `bind` visibly ends in a `throw` and the compiler sees no missing return. The new `java.util.ArrayList` and `java.util.List` imports are the only other additions.

Here is an example. Take a layout that has coordinatorLayout and navigationView under a `DrawerLayout` root but lacks frameLayout and toolbar. Under the present code, the frameLayout lookup returns `null`, `id` is `ViewIds.frameLayout`, and the message is "Missing required view with ID: " plus the name of that id, roughly `<package>:id/frameLayout`. The toolbar is never looked up. Under the new code all four lookups run, the list holds frameLayout then toolbar, and the message is "Missing required views with IDs: " plus the frameLayout name, ", " and the toolbar name. For a layout missing only the toolbar, both versions produce "Missing required view with ID: " plus the toolbar name, character for character.

Callers are unaffected in the success path. `MainActivity` inflates with a null parent and reads `rootView`, `toolbar`, `drawerLayout`, `frameLayout` and `navigationView`. All five are still assigned exactly as before, because the constructor arguments do not change. The binding test that inflates and checks everything is bound should pass unchanged. Neither inflate overload changes, since both still just call `bind(root)`.

A test should pin down four things. First, a root missing two or more required views throws a `NullPointerException` whose message starts with the plural prefix and lists the names in lookup order. Second, a root missing exactly one view still produces the singular message unchanged. Third, a non-`DrawerLayout` root that contains coordinatorLayout still throws `ClassCastException` even if later views are missing. Fourth, a non-`DrawerLayout` root without coordinatorLayout throws the `NullPointerException` with coordinatorLayout named first. Building such roots probably needs a plain `FrameLayout` or similar with children carrying the `ViewIds` values, which the test setup would have to check.

@@ -2,8 +2,9 @@
  * Binds the navigationDrawer layout, whose root is a DrawerLayout, to typed references for a
  * CoordinatorLayout, a FrameLayout, a NavigationView and a MaterialToolbar. Both inflate overloads
  * pass the new root to bind, which searches for the four children in a fixed order and casts the
- * root between the first and second lookup. The root is stored as both rootView and drawerLayout.
- * Any absent child ends bind with an exception naming its resource id.
+ * root right after the first lookup when that lookup succeeds. The root is stored as both rootView
+ * and drawerLayout. Every child is searched for even when an earlier one is absent; if any are
+ * absent, bind ends with one exception naming all of their resource ids in lookup order.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,42 +75,58 @@
   }
 
   public static NavigationDrawerBinding bind(View rootView) {
-    int id;
-    // Lookup order is coordinatorLayout, frameLayout, navigationView, toolbar; after a break, id
-    // holds the first of these that was not found, and that id is the one named in the exception.
-    missingId: {
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewFinder.find(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    // Lookup order is coordinatorLayout, frameLayout, navigationView, toolbar. A missing child does
+    // not stop the search: every absent id is collected in that order, and all of them are named
+    // in the single exception thrown at the end.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Because this cast follows the coordinatorLayout lookup, a missing coordinatorLayout is
-      // reported before a wrong root type can raise ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    CoordinatorLayout coordinatorLayout = ViewFinder.find(rootView, ViewIds.coordinatorLayout);
+    DrawerLayout drawerLayout = null;
+    if (coordinatorLayout == null) {
+      missingIds.add(ViewIds.coordinatorLayout);
+    } else {
+      // Because this cast follows a successful coordinatorLayout lookup, a missing
+      // coordinatorLayout is reported before a wrong root type can raise ClassCastException.
+      drawerLayout = (DrawerLayout) rootView;
+    }
 
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = ViewFinder.find(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = ViewFinder.find(rootView, ViewIds.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(ViewIds.frameLayout);
+    }
 
-      id = ViewIds.navigationView;
-      NavigationView navigationView = ViewFinder.find(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = ViewFinder.find(rootView, ViewIds.navigationView);
+    if (navigationView == null) {
+      missingIds.add(ViewIds.navigationView);
+    }
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewFinder.find(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       return new NavigationDrawerBinding((DrawerLayout) rootView, coordinatorLayout, drawerLayout,
           frameLayout, navigationView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order
+   * under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
